The login history on the account screen shows only the first eight entries. The rest have already been loaded, but the user has no way to see them and no hint that they exist. Every row also repeats the full date, which makes a busy day hard to scan.

Let the user open the whole loaded history and fold it back, with the total shown while it is folded. Group entries by day, with today and yesterday named in words and only the time on each row. The open or folded choice should survive rotation and reset on sign-out.

The history panel is drawn by bindHistory, which clears activityContainer, handles the empty case with one line of text, and then walks act.loginHistory.take(8). Everything after the eighth entry is dropped silently. The data is already in memory at that point, inside the AccountActivityResult that was just handed in, so the missing entries are purely a presentation choice and need no further request.

The second awkwardness is the row itself. Each one starts with dateFmt, whose pattern is "d MMM yyyy, HH:mm", so eight logins on the same day repeat the same day, month and year eight times. The only part that differs is the time at the end of that prefix. With eight rows this is tolerable, but once the full list can be opened it becomes a wall of repeated dates, so I want to solve both together.

Take a result with twenty entries. Today the container ends up with eight text rows and nothing else, and a user looking for the ninth login cannot tell whether it was never recorded or is merely hidden. With the new drawing, the folded panel still holds the first eight entries, followed by a button reading "Показать все (20)". Pressing it draws all twenty and the button then reads "Свернуть", which brings back the eight.

For the row text, suppose the first entry is a password login at 09:05 today from a device called "Телефон", with authMethod "password". The present line shows the full date, then 09:05, then " · Телефон · password". The new panel shows a heading "Сегодня" and beneath it "09:05 · Телефон · password". If authMethod is blank, the last part is left off exactly as now, because that condition carries over untouched.

The simplest alternative is to drop take(8) and always draw everything. I decide against it because the account panel also carries other sections, and a long history would push the screen out for people who never look at it. Raising the limit only moves the point where entries vanish. A folded preview keeps the present length for everybody by default, apart from the day headings and the button, and makes the cut visible. A separate history screen would need navigation and a layout of its own, which is a lot for data this panel already holds.

For the headings I format each loginUtc with a date-only pattern and compare the resulting strings. The value already goes through a DateTimeFormatter, so this relies on nothing new about its type. The pattern contains day, month and year, so two different days never give the same string, and 14 March of one year does not merge with 14 March of the next. Both new formatters use the system default zone, just as dateFmt does, so an entry's heading and time agree about which local day it belongs to.

I start a heading whenever the day differs from that of the entry before it, instead of collecting entries into a map by day. The list is probably newest first, in which case both approaches give the same panel. If the order were ever mixed, a map would move entries around, while my version keeps the order the result gives and at worst repeats a heading. Keeping the order matters more to me, since the first eight entries are chosen from it.

Today and yesterday come from ZonedDateTime.now() and the same value with minusDays(1), formatted with the same day pattern. Stepping back by a calendar day avoids the mistake that subtracting twenty-four hours can make around a clock change. An entry stamped slightly in the future, say because the server clock runs ahead across midnight, matches neither string and simply appears under its plain date, which is acceptable. The words are worked out at draw time, so a screen left open past midnight keeps the old headings until it is next redrawn.

The boundary deserves care. The button appears only when the list size is greater than the preview size, so exactly eight entries produce eight rows and no button, while nine produce eight rows and "Показать все (9)". Headings do not count towards the eight. An empty list still ends early with "Нет записей", so it gets neither a heading nor a button. If a later load returns a shorter list while the history is open, all of it is drawn and the button disappears by itself once eight or fewer remain.

The number on the button is the size of the list the app received. The server may well cap what it sends, so this is the count of loaded entries and not a lifetime total. That seems right to me, because it promises precisely what pressing the button will show. I put the count in brackets so that the Russian label does not have to change its grammar with the number.

The open or folded choice has to live in a field, because the panel is redrawn often: returning to the screen redraws it from cached state and then again after a fresh load. If the choice were held only in the button, every such redraw would fold the list under the user's finger. The button's handler flips the field and calls bindHistory with the same activity result, so only this section is rebuilt and nothing is fetched. A rebuild for newer data replaces the button too, so its handler never outlives the result it was made for.

A field alone does not survive rotation, since the fragment object is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means folded. Reading it in onCreate rather than when the view is built means it is restored once per fragment object, and a view rebuilt later on the same object keeps whatever the field holds. Saving touches only the field and never the binding, so it is safe even when no view exists at that moment.

Signing out clears connectionCode, me and accountActivity, and the flag belongs in the same group. The next account on the device should start with the short preview, not inherit the previous user's choice. The header comment gains a sentence about the preview and the saved choice, and the comment on bindHistory has to change, because it says that later entries are dropped.

A test should pin the sizes zero, eight, nine and twenty, checking the number of entries and whether the button exists in each state. It should also cover two entries on one day sharing a single heading, entries on either side of local midnight getting separate ones, and a blank authMethod leaving no trailing separator. Finally, recreating the fragment with the history open should bring it back open, and signing out should fold it.

@@ -5,7 +5,9 @@
  * each network step runs as a call object on the IO dispatcher inside the view lifecycle scope.
  * Results are cached in fields (me, accountActivity, connectionCode), and refresh() redraws the
  * whole panel from those fields. onResume triggers both a redraw from cached state and a fresh
- * load, so returning to the screen updates it without extra plumbing.
+ * load, so returning to the screen updates it without extra plumbing. The login history starts
+ * as a short preview that the user can open in full, and that choice survives recreation through
+ * the saved instance state.
  */
 package ru.dalsanor.android.ui
 
@@ -27,6 +29,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +72,25 @@
      * and 24-hour time.
      */
     private val dateFmt = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").withZone(ZoneId.systemDefault())
+    /**
+     * Formats the day of a login; entries are grouped by comparing these strings, so the pattern
+     * has to name the day in full, year included.
+     */
+    private val historyDayFmt = DateTimeFormatter.ofPattern("d MMM yyyy").withZone(ZoneId.systemDefault())
+    /**
+     * Formats the time of a login within its day.
+     */
+    private val historyTimeFmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+    /**
+     * Whether the login history is shown in full or as a short preview; it is kept across redraws
+     * and recreation, and logout resets it.
+     */
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +124,7 @@
             connectionCode = null
             me = null
             accountActivity = null
+            historyExpanded = false
             // Redraws from the now-empty session store, which switches to the signed-out panel.
             refresh()
         }
@@ -242,8 +265,9 @@
     }
 
     /**
-     * Shows only the first eight entries in the order the activity result gives them, so with
-     * twenty entries, items nine to twenty are dropped.
+     * Draws login entries in the order the activity result gives them, with a heading above each
+     * run of entries from the same day. Until the user opens the full list, only the first
+     * HISTORY_PREVIEW_COUNT entries are drawn.
      */
     private fun bindHistory(act: AccountActivityResult) {
         binding.activityContainer.removeAllViews()
@@ -251,10 +275,26 @@
             binding.activityContainer.addView(secondaryText("Нет записей"))
             return
         }
-        act.loginHistory.take(8).forEach { item ->
+        val now = ZonedDateTime.now()
+        val today = historyDayFmt.format(now)
+        val yesterday = historyDayFmt.format(now.minusDays(1))
+        val visible = if (historyExpanded) act.loginHistory else act.loginHistory.take(HISTORY_PREVIEW_COUNT)
+        var currentDay: String? = null
+        visible.forEach { item ->
+            val day = historyDayFmt.format(item.loginUtc)
+            // Compared with the previous entry only, so the given order is never rearranged.
+            if (day != currentDay) {
+                currentDay = day
+                val title = when (day) {
+                    today -> "Сегодня"
+                    yesterday -> "Вчера"
+                    else -> day
+                }
+                binding.activityContainer.addView(historyDayHeading(title))
+            }
             binding.activityContainer.addView(
                 TextView(requireContext()).apply {
-                    text = "${dateFmt.format(item.loginUtc)} · ${item.deviceName}" +
+                    text = "${historyTimeFmt.format(item.loginUtc)} · ${item.deviceName}" +
                         if (item.authMethod.isNotBlank()) " · ${item.authMethod}" else ""
                     setTextColor(resources.getColor(R.color.locust_text_secondary, null))
                     textSize = 13f
@@ -262,7 +302,31 @@
                 },
             )
         }
-    }
+        // A history that fits into the preview has nothing to open, so it gets no button.
+        if (act.loginHistory.size > HISTORY_PREVIEW_COUNT) {
+            binding.activityContainer.addView(historyToggle(act))
+        }
+    }
+
+    private fun historyDayHeading(title: String) = TextView(requireContext()).apply {
+        text = title
+        setTextColor(resources.getColor(R.color.locust_text_primary, null))
+        textSize = 14f
+        setPadding(0, 12, 0, 2)
+    }
+
+    /**
+     * Builds the button that opens or folds the history; pressing it redraws only this section
+     * from the same activity result.
+     */
+    private fun historyToggle(act: AccountActivityResult) =
+        MaterialButton(requireContext(), null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            text = if (historyExpanded) "Свернуть" else "Показать все (${act.loginHistory.size})"
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                bindHistory(act)
+            }
+        }
 
     private fun secondaryText(value: String) = TextView(requireContext()).apply {
         text = value
@@ -418,4 +482,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Reads only the field, because the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    private companion object {
+        /** Number of login entries drawn while the history is folded. */
+        const val HISTORY_PREVIEW_COUNT = 8
+        const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
 }
